Seeking in the video decoder is only as precise as the file's sync frames. Seeking uses the sync frame closest to the requested time, so the next frame can come from well before or after that time. With sync frames seconds apart, frame-accurate trimming or thumbnails are impossible. Callers need an option to land exactly: the next frame should be the first one at or after the requested time, even if that costs extra decoding. If the file has no frame that late, the stream should end without a frame. The current sync-frame seek stays as it is for callers that want speed.

Today `seekTo` calls `extractor.seekTo(presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`, flushes the codec if it has already been fed, and clears `isInputDone` and `isOutputDone`. The next `advance()` loops on `decode()` until a frame is rendered, and the first frame out is the sync frame the extractor chose. The javadoc admits this: "Lands on the nearest sync frame, so the next frame may not be at the requested time." The cause is structural. A decoder can only start at a sync frame, and the class has no way to decode from there up to an arbitrary time without showing the frames in between.

Take a concrete case. A file has sync frames at 0 and 2,000,000 µs, and frames every 33,333 µs starting at 0. A request for 1,500,000 µs with `SEEK_TO_CLOSEST_SYNC` picks the sync frame at 2,000,000, which is closer. The next `advance()` then renders the frame at 2,000,000, half a second past the request. A trim tool built on this cannot start a clip where the user asked.

The usual fix is to seek to the sync frame at or before the target and decode forward, discarding frames until one reaches the target. The codec already gives me what I need. `releaseOutputBuffer(index, false)` hands a buffer back without sending it to the surface. That means a skipped frame costs no `awaitNewImage()` wait and no `drawImage()`. In the example, the exact seek starts at the sync frame at 0 and drops frames 0 through 45 (45 × 33,333 = 1,499,985, still below 1,500,000). It renders frame 46 at 1,533,318 µs, which is the first frame at or after the request.

The extractor mode matters. `SEEK_TO_CLOSEST_SYNC` can land after the target, and then no amount of dropping brings the target back. So an exact seek must use `SEEK_TO_PREVIOUS_SYNC`. The non-exact path keeps `SEEK_TO_CLOSEST_SYNC`, because for thumbnails and scrubbing that is the fast, good-enough choice.

For the public shape, I keep `seekTo(long)` exactly as it behaves today by delegating to a new `seekTo(long, boolean exact)` with `false`. The existing test seeks to 0 and checks the result. It and any other caller get the same extractor call, the same flush rule and the same state reset. I considered switching all seeks to exact. That would quietly make every existing seek slower, by as much as a whole group of pictures, and it changes what callers get. An explicit flag keeps the cost visible. I also considered a separate method that skips forward from the current position without seeking. That would not help with backward seeks, and it duplicates the flush logic that `seekTo` already has right.

The state this needs is small. `isSeekPending` says a target is still outstanding, and `seekTargetUs` holds it. I use a boolean rather than a sentinel value such as -1, so that any time, zero or negative, can be a target without colliding with the sentinel. `skippedFrameCount` exists only to make the log lines say how much work a seek took. Every seek, exact or not, resets all three. A target left over from an earlier exact seek belongs to the old position, just like the frames that the existing flush discards.

In `decode()`, the output branch already computes `doRender` from `bufferInfo.size != 0` so that the empty end-of-stream buffer is not rendered. I split that into `hasData` and a check of whether the frame lies before a pending target. A frame is rendered only if it has data and is not before the target, and a skipped frame is counted and logged. The comparison lives in a small private helper, `isBeforeSeekTarget`. It is strictly less-than, so a frame stamped exactly at the target is rendered, not dropped. When a frame is rendered, the pending seek is satisfied and cleared. Later frames are then rendered normally even if their timestamps are oddly ordered.

`advance()` itself needs no code change. It already loops while `decode()` returns false and the stream has not ended, and skipped frames make `decode()` return false. So the frames before the target are chewed through inside the same `advance()` call that ends up rendering the target frame. I update its javadoc to say so, because a caller might otherwise be surprised that one `advance()` right after an exact seek can take much longer than usual.

The edge case that needs deliberate handling is a target past the last frame. Every frame is then before the target, all of them are dropped, and the end-of-stream buffer arrives. `isOutputDone` becomes true, `advance()` returns, and no new frame was produced. That already matches the existing contract that reaching the end means no new frame. I also clear the pending flag when the stream ends with a target still outstanding. Stale state then cannot leak into a later seek, and the log records why nothing was shown. The end-of-stream flag can also ride on a buffer that carries data. If that buffer is at or after the target it is rendered and clears the seek, and if it is before the target it is dropped like any other.

Counters and times must keep their meaning. `presentationTimeUs` and `outputFrameCount` change only inside the render branch, so skipped frames touch neither. `VideoFilter` uses `getFrameCount() - 1` as the index of the frame it just received, and that index stays a count of rendered frames. `getPresentationTime()` still reports the last rendered frame, so right after a seek and before `advance()` it holds the old value. I add short javadoc to both getters to state this, since exact seeking makes "which frames count" a fair question.

A negative target deserves a thought. For the non-exact path I pass the value through unchanged, as today. For the exact path, no frame time is below a negative target, so nothing is dropped and decoding simply starts at the first sync frame. That needs no special clamping.

The pre-start case is unchanged. `seekTo` before `start()` still dereferences a null extractor, exactly as the current method does, and this feature is not the place to change that. The rule that a codec given nothing yet is not flushed also stays as it is. It protects the codec-specific data, and exact seeks depend on it as much as the others.

A test should cover a few things. On a clip with sparse sync frames, an exact seek to a time between them must be followed, after one `advance()`, by a `getPresentationTime()` at or after the target and below it plus one frame interval. An exact seek to a time that is itself a frame timestamp must return that exact time. An exact seek past the duration must leave `isEndOfStream()` true after one `advance()`. A non-exact `seekTo(0)` must still give 0, as today. Finally, `getFrameCount()` should increase by one per exact seek and advance, not by the number of skipped frames.

@@ -16,7 +16,7 @@
 
 /**
  * Decodes the first video track of a file onto an offscreen GL surface, one rendered frame per
- * advance().
+ * advance(). Seeking can either land on a sync frame or land exactly on the requested time.
  */
 public final class VideoDecoder {
 
@@ -38,6 +38,12 @@
     private int frameWidth;
     private int frameHeight;
     private long presentationTimeUs;
+
+    // Target of an exact seek that has not been reached yet. While isSeekPending is true, decoded
+    // frames earlier than seekTargetUs are released without being rendered.
+    private boolean isSeekPending;
+    private long seekTargetUs;
+    private int skippedFrameCount;
 
     private MediaCodec.BufferInfo bufferInfo;
     private ByteBuffer[] decoderInputBuffers;
@@ -160,6 +166,10 @@
     /**
      * Blocks until one frame has been rendered or the output stream ends. If the end is reached,
      * no new frame was produced.
+     * <p>
+     * After an exact seek, the frames that lie before the seek target are decoded and dropped
+     * inside this call, so the frame it renders is the first one at or after the target. Such a
+     * call can take noticeably longer than a plain one.
      */
     public void advance() {
         while (!isEndOfStream() && !decode()) {
@@ -168,10 +178,30 @@
     }
 
     /**
-     * Lands on the nearest sync frame, so the next frame may not be at the requested time.
+     * Lands on the nearest sync frame, so the next frame may not be at the requested time. This is
+     * the same as seekTo(presentationTimeUs, false).
      */
     public void seekTo(long presentationTimeUs) {
-        extractor.seekTo(presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        seekTo(presentationTimeUs, false);
+    }
+
+    /**
+     * Moves to a new position in the stream.
+     * <p>
+     * When exact is false, the extractor lands on the sync frame closest to the requested time,
+     * which may lie before or after it, and decoding resumes from that sync frame.
+     * <p>
+     * When exact is true, the extractor lands on the last sync frame at or before the requested
+     * time. The next advance() decodes forward from there and drops every frame whose presentation
+     * time is earlier than the requested one, so the frame it renders is the first one at or after
+     * that time. If the stream holds no such frame, it ends without rendering a new one. The cost
+     * grows with the distance between the requested time and the sync frame before it.
+     */
+    public void seekTo(long presentationTimeUs, boolean exact) {
+        // Only the previous sync frame guarantees that decoding starts at or before the target;
+        // the closest one may lie after it, which would make the target unreachable.
+        int seekMode = exact ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+        extractor.seekTo(presentationTimeUs, seekMode);
         // Frames and the end of stream already given to the codec belong to the old position. A
         // codec given nothing yet is not flushed, as that would drop its codec-specific data.
         if (inputFrameCount > 0 || isInputDone) {
@@ -179,8 +209,21 @@
         }
         isInputDone = false;
         isOutputDone = false;
-    }
-
+
+        // A target left over from an earlier exact seek belongs to the old position as well.
+        isSeekPending = exact;
+        seekTargetUs = exact ? presentationTimeUs : 0L;
+        skippedFrameCount = 0;
+
+        if (exact) {
+            Log.d(TAG, "exact seek to " + presentationTimeUs);
+        }
+    }
+
+    /**
+     * Returns the presentation time of the last rendered frame. Frames dropped by an exact seek do
+     * not change it, and neither does a seek until advance() renders a frame.
+     */
     public long getPresentationTime() {
         return presentationTimeUs;
     }
@@ -196,6 +239,9 @@
         return outputSurface.getFrameBitmap();
     }
 
+    /**
+     * Returns the number of rendered frames. Frames dropped by an exact seek are not counted.
+     */
     public int getFrameCount() {
         return outputFrameCount;
     }
@@ -294,8 +340,16 @@
                     Log.d(TAG, "end of output stream");
                 }
 
-                // Empty buffers, such as the end-of-stream marker, are released without rendering.
-                boolean doRender = (bufferInfo.size != 0);
+                // Empty buffers, such as the end-of-stream marker, are released without rendering,
+                // and so are frames that an exact seek has to pass over on its way to the target.
+                boolean hasData = (bufferInfo.size != 0);
+                boolean isBeforeTarget = hasData && isBeforeSeekTarget(bufferInfo.presentationTimeUs);
+                boolean doRender = hasData && !isBeforeTarget;
+
+                if (isBeforeTarget) {
+                    skippedFrameCount++;
+                    Log.d(TAG, "skipped frame @ " + bufferInfo.presentationTimeUs + " before seek target " + seekTargetUs);
+                }
 
                 // As soon as we call releaseOutputBuffer, the buffer will be forwarded
                 // to SurfaceTexture to convert to a texture.  The API doesn't guarantee
@@ -316,11 +370,31 @@
                     outputFrameCount++;
                     // A true result tells advance() that a new frame is now on the surface.
                     frameRendered = true;
+
+                    // The first frame rendered after an exact seek is at or after its target.
+                    if (isSeekPending) {
+                        isSeekPending = false;
+                        Log.d(TAG, "reached seek target " + seekTargetUs + " after skipping " + skippedFrameCount + " frames");
+                    }
+                }
+
+                // A stream that ends before any frame reaches the target leaves nothing to wait for.
+                if (isOutputDone && isSeekPending) {
+                    isSeekPending = false;
+                    Log.d(TAG, "end of stream reached before seek target " + seekTargetUs);
                 }
             }
         }
 
         return frameRendered;
+    }
+
+    /**
+     * True while an exact seek is pending and a frame at the given time lies before its target.
+     * A frame stamped exactly at the target is not before it and gets rendered.
+     */
+    private boolean isBeforeSeekTarget(long frameTimeUs) {
+        return isSeekPending && frameTimeUs < seekTargetUs;
     }
 
     private static int findVideoTrack(MediaExtractor extractor) {
